When `InteractiveListRow` is given no `onClick`, it is meant to serve as a plain static row, yet accessibility services are told it is a disabled button-like control. Screen reader users hear an unavailable action on content that never had one. A row without `onClick` should be exposed as ordinary content and still be read as one item. Tappable rows must behave as they do today.

`onClick` defaults to null, so a caller who just wants to display a row gets the static variant without asking for it. The `Row` nevertheless always applies `clickable`, with `enabled = onClick != null` and a lambda that calls `onClick?.invoke()`. That stops a tap from doing anything, but `enabled = false` in Compose does not mean "not clickable". It means "a clickable that is currently disabled", and `clickable` publishes that state in the semantics tree, together with a click action.

With `onClick = null`, the present chain evaluates to `clickable(enabled = false, ...)`, so the row's node carries the disabled property and a click action, and a screen reader such as TalkBack can announce it as disabled. With `onClick = { open() }`, it evaluates to `clickable(enabled = true, ...)`, which is correct. Only the null case is wrong: a disabled control suggests that something could become available, whereas a static row has nothing to offer.

The direct remedy is to apply `clickable` only when there is a callback. Simply skipping it would cause a second problem, though. `clickable` also merges the semantics of its descendants, so a label and a subtext inside the row are currently focused as one item. Without any replacement, they would probably become separate stops for a screen reader. The null case therefore gets `semantics(mergeDescendants = true) {}`, which keeps the grouping and sets no properties of its own. Clearing the disabled property from outside is not a real alternative, because the click action would still be there and the row would still claim to be interactive.

I put the choice in a small private `Modifier` extension, `rowInteraction`, so that the modifier chain on the `Row` stays flat. It sits where `clickable` sits now, before `padding`, so the tap target of an interactive row still spans the padded area. Under the new lines, `onClick = { open() }` gives `clickable(onClick = onClick)`, where `enabled` takes its default of true, and the null check lets the callback be passed directly instead of through a safe call. `onClick = null` gives only the merging semantics node. Neither branch affects measurement, so the row's size is the same in both cases. If a caller switches between null and a callback across recompositions, the helper picks the matching branch again from the new value.

A UI test should pin down both cases. For a row with a label, a subtext and no `onClick`, the merged node should have no click action, should not be marked as disabled, and should contain both texts. For a row with a callback, the node should be enabled, and one click should invoke the callback exactly once. Any existing test that identifies a static row by asserting that it is not enabled would have to change, since that assertion describes the very behaviour being corrected.

@@ -60,13 +60,12 @@
     verticalPadding: Dp = dimensionResource(id = R.dimen.vertical_padding),
     onClick: (() -> Unit)? = null,
 ) {
-    // `clickable` is placed before `padding`, so the tap target and its feedback span the padded
-    // area as well; `enabled` is tied to whether `onClick` is null, so the `?.invoke()` only
-    // guards the type.
+    // `rowInteraction` is placed before `padding`, so the tap target and its feedback span the
+    // padded area as well; without an `onClick` it adds no click handling at all.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+            .rowInteraction(onClick)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalAlignment = Alignment.Top
     ) {
@@ -156,6 +155,21 @@
         }
     }
 }
+
+/**
+ * Makes the row tappable when `onClick` is given and leaves it as plain content otherwise.
+ *
+ * A disabled `clickable` is not used for the static case, because it would still expose a click
+ * action and a disabled state to accessibility services.
+ */
+private fun Modifier.rowInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        // `clickable` merges the semantics of its descendants; doing the same here keeps a static
+        // row a single item for screen readers.
+        semantics(mergeDescendants = true) {}
+    }
 
 /**
  * Stacks three sample rows in a column for the IDE preview: default colors, overridden colors and
